ImageExtras carries a slot's path-mask and line-order settings only as raw strings. The mask type is free text that consumers compare against literals such as "shape" and "special_shape". The mask data is an unparsed JSON string. The line order is a comma-separated string that each consumer splits itself, with no trimming and no handling of a missing value.

The class should offer a typed, validated view of these settings. Consumers should be able to:
- ask which known mask kind applies,
- get the parsed mask data or learn that it is unusable,
- get clean line names and their positions.

The remaining setters should also be chainable like the others.

Today ImageExtras is a plain holder. The path-mask part has three loose pieces: the `pathMaskFlag` boolean, `pathMaskType`, and a field spelled `PathMaskData`. The class never relates them to each other. The line order is kept as a raw `lineOrder` string. Every interpretation of these values happens outside the class.

From what I know of the builder, it checks `isPathMaskFlag()` first. It then compares `getPathMaskType()` against the literals "special_shape" and "shape". It builds a JSONArray directly from `getPathMaskData()` and splits `getLineOrder()` on commas. So the meaning of these fields lives in string literals and parsing code elsewhere. The object that holds the data cannot answer basic questions about it.

That causes concrete weaknesses. The type strings exist only as literals at the comparison sites, so any new consumer has to copy them. The mask data is re-parsed from scratch wherever it is needed. Nothing says what happens when it is empty or malformed.

The line order is worse. `getLineOrder()` returns null when the layout JSON has no "lineOrder", because the factory stores `optString("lineOrder", null)`. Calling `split(",")` on that value fails outright. A string like " left, right ,," splits into " left" and " right ", whitespace included. Those names would never match a line name.

I want the class to own the interpretation of its own data. I start with two public constants for the known path-mask types, holding exactly the two literals in use today: "shape" and "special_shape". On top of them I add `isShapePathMask()` and `isSpecialShapePathMask()`. Each returns true only when `pathMaskFlag` is set and the type matches. That mirrors how the builder reads the flag before it looks at the type.

`isKnownPathMaskType()` reports whether the type is one of the two constants, whatever the flag says. The comparison stays case-sensitive through `equals`, just as the existing literal checks are. A type of "Shape" is therefore not recognised, and a consumer switching to these helpers sees no change in behaviour.

For the mask data I add `getPathMaskDataArray()`. It returns null when the string is null or blank. Otherwise it tries `new JSONArray(pathMaskData)`, catches `JSONException` and returns null on failure. That needs an import of `org.json.JSONException`.

Catching it works whether JSONException is a checked exception, as on Android, or an unchecked one, as in the plain org.json library. The method returns a fresh array on each call, so callers can change it without touching anything shared. I deliberately do not keep the parsed array in a field. The raw string can still be replaced through `setPathMaskData`, and a stored copy would go stale.

`hasValidPathMask()` then combines the three conditions: the flag is set, the type is known, and the data parses. A consumer can ask that once before it commits to building a path mask.

As an example, take a slot with the flag true, type "shape" and data "[1,2". Today a consumer reaches the "shape" branch and then fails inside the JSONArray constructor. With the new accessors, `isShapePathMask()` is true, but `getPathMaskDataArray()` is null and `hasValidPathMask()` is false. That is a clean signal to fall back.

For a slot with the flag false and a well-formed data string, `isShapePathMask()` and `isSpecialShapePathMask()` are both false. `hasValidPathMask()` is also false, because the flag governs everything else.

While I am here, I rename the private field `PathMaskData` to `pathMaskData` so it follows the naming of every other field. The setter then assigns through `this.pathMaskData`. The getter and setter keep their names and signatures, so `getPathMaskData()` still returns exactly the stored string.

The javadoc on `pathMaskFlag` names the old field spelling, so it has to be updated. It should also point at the type constants.

For line order I add `getLineOrderNames()`. It returns an empty array when `lineOrder` is null. Otherwise it splits on commas, trims each piece and drops empty pieces. The result is built in an `ArrayList` and converted to a `String[]`, which needs imports of `java.util.ArrayList` and `java.util.List`. I return an array rather than a list so the result can stand in for the `String[]` consumers get from `split` today.

With " left, right ,," the new method yields "left" and "right". With "a,b" it yields "a" and "b", the same as a bare split. With null it yields a zero-length array instead of failing.

Next to it, `getLineOrderIndex(String)` returns the position of a trimmed name in that order, or -1 when the name is null or absent. `hasLineOrder()` says whether at least one usable name exists. `getLineOrder()` itself keeps returning the raw string untouched, so the existing split-based code keeps its current results.

The second half of the task is setter consistency. `setLineOrder`, `setChangeLinesJSON` and `setPaddingOrientationJSON` return void. Every other setter returns `this`. The class even carries a javadoc on `setLineOrder` saying it cannot be chained.

I change those three to return ImageExtras, and replace that javadoc with a normal description. The factory calls them as standalone statements, and a returned value that is ignored compiles unchanged. Every current call site therefore keeps working. It also becomes possible to fold these three calls into the factory's existing builder chain later.

I also extend the class javadoc with one sentence saying the object now interprets its path-mask and line-order data. That way the next reader knows to look here before parsing anything by hand.

I considered an enum for the mask type instead of string constants. But `pathMaskType` is stored as a String and read through a public String getter, and the builder compares it as a String. Changing its type would break those comparisons, and it would impose a representation on data that comes straight from layout JSON. Constants plus predicates give the same safety without touching the stored form.

I also considered having `setPathMaskData` validate and reject malformed input. That would change what callers can store today and could throw during layout loading. Reporting validity through a query is gentler and leaves loading behaviour alone.

A test should pin down the following:
- both type predicates return false whenever the flag is off, and are case-sensitive;
- `getPathMaskDataArray()` returns null for null, "", "   " and "[1,2", and returns a two-element array for "[1,2]";
- `hasValidPathMask()` needs all three conditions;
- `getLineOrderNames()` gives an empty array for null and "", and gives "left" and "right" for " left, right ,,";
- `getLineOrderIndex("right")` is 1, and `getLineOrderIndex("top")` and `getLineOrderIndex(null)` are -1;
- the three formerly void setters return the same instance.

@@ -1,14 +1,30 @@
 package renrenex.prinetro.lib.collage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于imageLayout的附加信息的数据
+ * <p>
+ * Besides holding the raw values, this class interprets its own path mask and line order data,
+ * so consumers do not have to compare type literals or split and parse strings themselves.
  */
 
 public class ImageExtras {
 
     /**
+     * Path mask type for a plain shape mask.
+     */
+    public static final String PATH_MASK_TYPE_SHAPE = "shape";
+    /**
+     * Path mask type for a special shape mask.
+     */
+    public static final String PATH_MASK_TYPE_SPECIAL_SHAPE = "special_shape";
+
+    /**
      * 是否是圆
      */
     private boolean circular = false;
@@ -34,11 +50,12 @@
 
 
     /**
-     * Set when the slot uses a path mask described by pathMaskType and PathMaskData.
+     * Set when the slot uses a path mask described by pathMaskType and pathMaskData.
+     * Known types are {@link #PATH_MASK_TYPE_SHAPE} and {@link #PATH_MASK_TYPE_SPECIAL_SHAPE}.
      */
     private boolean pathMaskFlag = false;
     private String pathMaskType;
-    private String PathMaskData;
+    private String pathMaskData;
     private String lineOrder;
     //    调整直线位置
     private JSONArray changeLinesJSON;
@@ -163,12 +180,65 @@
     }
 
     public String getPathMaskData() {
-        return PathMaskData;
+        return pathMaskData;
     }
 
     public ImageExtras setPathMaskData(String pathMaskData) {
-        PathMaskData = pathMaskData;
-        return this;
+        this.pathMaskData = pathMaskData;
+        return this;
+    }
+
+    /**
+     * Whether the slot uses a path mask of the plain shape type.
+     *
+     * @return true only when the path mask flag is set and the type is {@link #PATH_MASK_TYPE_SHAPE}
+     */
+    public boolean isShapePathMask() {
+        return pathMaskFlag && PATH_MASK_TYPE_SHAPE.equals(pathMaskType);
+    }
+
+    /**
+     * Whether the slot uses a path mask of the special shape type.
+     *
+     * @return true only when the path mask flag is set and the type is {@link #PATH_MASK_TYPE_SPECIAL_SHAPE}
+     */
+    public boolean isSpecialShapePathMask() {
+        return pathMaskFlag && PATH_MASK_TYPE_SPECIAL_SHAPE.equals(pathMaskType);
+    }
+
+    /**
+     * Whether the path mask type is one of the known types, regardless of the flag.
+     *
+     * @return true for {@link #PATH_MASK_TYPE_SHAPE} and {@link #PATH_MASK_TYPE_SPECIAL_SHAPE}
+     */
+    public boolean isKnownPathMaskType() {
+        return PATH_MASK_TYPE_SHAPE.equals(pathMaskType)
+                || PATH_MASK_TYPE_SPECIAL_SHAPE.equals(pathMaskType);
+    }
+
+    /**
+     * Parses the path mask data.
+     *
+     * @return a new array parsed from the path mask data, or null when it is missing, blank or malformed
+     */
+    public JSONArray getPathMaskDataArray() {
+        if (pathMaskData == null || pathMaskData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(pathMaskData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the path mask can actually be built.
+     *
+     * @return true when the flag is set, the type is known and the data parses
+     */
+    public boolean hasValidPathMask() {
+        return pathMaskFlag && isKnownPathMaskType() && getPathMaskDataArray() != null;
     }
 
     public String getLineOrder() {
@@ -176,25 +246,79 @@
     }
 
     /**
-     * Unlike the other setters this one returns nothing, so it cannot be chained.
-     */
-    public void setLineOrder(String lineOrder) {
+     * Sets the line order as a comma separated list of line names.
+     *
+     * @param lineOrder the line order
+     * @return this instance
+     */
+    public ImageExtras setLineOrder(String lineOrder) {
         this.lineOrder = lineOrder;
+        return this;
+    }
+
+    /**
+     * Gets the line names of the line order, trimmed and without empty entries.
+     *
+     * @return the line names in order, or an empty array when no line order is set
+     */
+    public String[] getLineOrderNames() {
+        if (lineOrder == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : lineOrder.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the position of a line name in the line order.
+     *
+     * @param lineName the line name
+     * @return the position, or -1 when the name is null or not part of the line order
+     */
+    public int getLineOrderIndex(String lineName) {
+        if (lineName == null) {
+            return -1;
+        }
+        String target = lineName.trim();
+        String[] names = getLineOrderNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the line order holds at least one usable line name.
+     *
+     * @return the boolean
+     */
+    public boolean hasLineOrder() {
+        return getLineOrderNames().length > 0;
     }
 
     public JSONArray getChangeLinesJSON() {
         return changeLinesJSON;
     }
 
-    public void setChangeLinesJSON(JSONArray changeLinesJSON) {
+    public ImageExtras setChangeLinesJSON(JSONArray changeLinesJSON) {
         this.changeLinesJSON = changeLinesJSON;
+        return this;
     }
 
     public JSONArray getPaddingOrientationJSON() {
         return paddingOrientationJSON;
     }
 
-    public void setPaddingOrientationJSON(JSONArray paddingOrientationJSON) {
+    public ImageExtras setPaddingOrientationJSON(JSONArray paddingOrientationJSON) {
         this.paddingOrientationJSON = paddingOrientationJSON;
+        return this;
     }
 }
